The trigger import reads uploaded and server-side files in two separate spots, with the charset repeated. The byte order mark is stripped further down, away from both reads. The rule for turning a file into decoder-ready text should live in one place, so the two sources cannot drift apart.

Today `importTrigger` has two branches. Both end in an `IOUtils.toString(..., "UTF-8")` call: one on the uploaded `pcFile` stream, the other on the stream of the resolved server file. After the branches, a shared `if (xml != null)` block strips a leading `UTF8_BOM` before handing the text to `XMLBeanDecoder`. The logic for reading a trigger file is therefore split into three pieces. Changing the charset or the preprocessing means touching two literal calls and one later block, and nothing ties them together.

I want a single private static helper, `readXml(InputStream)`. It reads the stream as UTF-8, drops a leading byte order mark and returns the text. Each branch then calls it on its own stream, and the BOM check leaves the decode block.

The code suggests another route: have each branch only pick an `InputStream` and read it once after the `if`/`else`. That needs a new local declared before the branches and leaves the BOM step where it is, so the read and its cleanup stay apart. The helper keeps reading and cleanup together and leaves the branch structure untouched. The helper declares `IOException`, which is what `IOUtils.toString` throws. Any failure still lands in the existing `catch (Throwable err)` and shows `error.triggerImport`, exactly as now. It needs imports for `java.io.IOException` and `java.io.InputStream`.

Behaviour must not change. Take an upload whose bytes start with EF BB BF followed by `<list>`. Today it decodes to "\uFEFF<list>" and the shared block turns it into "<list>". With the helper, `readXml` returns "<list>" directly. A file without a BOM comes back untouched either way. The `xml != null` guard stays as it is. Decoding still runs on the same text, and messages, return values and the zero-size and empty-path checks are untouched. The `UTF8_BOM` comment still holds, because the mark is still removed during `importTrigger` before decoding. A test should feed a BOM-prefixed and a plain UTF-8 stream through both sources and check that the decoder receives identical text.

@@ -22,6 +22,8 @@
 import com.evtenia.ga.ui.admin.util.ResourcePathUtilities;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -106,7 +108,7 @@
 					return null;
 				}
 				
-				xml = IOUtils.toString(pcFile.getInputstream(), "UTF-8");
+				xml = readXml(pcFile.getInputstream());
 			}
 			else
 			{
@@ -124,13 +126,11 @@
 					return null;					
 				}
 				
-				xml = IOUtils.toString(FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), serverFile).getInputStream(), "UTF-8");
+				xml = readXml(FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), serverFile).getInputStream());
 			}		
 			if (xml != null)
 			{
-				// Strip a leading UTF-8 byte order mark before decoding
-				if (xml.startsWith(UTF8_BOM))
-					xml = xml.substring(1);
+				// readXml has already dropped any leading byte order mark
 				
 				XMLBeanDecoder decoder = new XMLBeanDecoder();
 				decoder.setConfig(BeanConfig.getDefaultConfig());
@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 and drops a leading byte order mark, so uploaded and
+	 * server-side files reach the XML decoder in the same form.
+	 */
+	private static String readXml(InputStream input) throws IOException
+	{
+		String xml = IOUtils.toString(input, "UTF-8");
+		// Strip a leading UTF-8 byte order mark before decoding
+		if (xml.startsWith(UTF8_BOM))
+			xml = xml.substring(1);
+		return xml;
+	}
+
+	/**
 	 * @return the replaceTargetTriggers
 	 */
 	public boolean isReplaceTargetTriggers()
